The agree and reject buttons on the friend notification page have only one set of colors, so they cannot look inactive while a request is being handled. The summary action has a disabled fill and text but keeps its full-strength outline. All three buttons should have a complete disabled look, and screens should be able to get the right color from the enabled state alone.

The palette treats its buttons unevenly. The summary action has SummaryActionBgDisabled and SummaryActionTextDisabled, but its only outline is SummaryActionStroke, at 0.24 alpha. A disabled summary action therefore drops its fill from 0.52 to 0.28 and greys its label while the border stays as strong as before. Agree and reject are worse off: each has one fill, one stroke and one text color, with nothing for the moment when a tap should not count. A screen that wants that state probably has to make up its own alpha.

I want the missing colors to sit beside the ones they fade from. For the summary outline, half the alpha fits, since the fill already falls to a little over half. Agree gets the same treatment: fill from 0.68 to 0.34, stroke from 0.4 to 0.2, hue kept. For the labels I reuse SummaryActionTextDisabled instead of inventing two more greys, so a disabled button reads the same wherever it is on the page. Fading the whole button with one opacity would need no new colors, but it would also wash out the label and would not match how the summary action already does it.

Reject needs more care. RejectBg and RejectStroke come straight from FriendsUiPalette, so their alpha is not fixed here. Writing a literal alpha, as the rest of the palette does, could make the disabled color stronger than the enabled one if the shared color were ever made translucent. Halving the alpha that RejectBg and RejectStroke actually carry always goes the right way. Declaration order matters too: properties in an object are initialized from top to bottom, so each disabled color has to come after the one it is derived from.

With nine colors in enabled and disabled pairs, every composable would otherwise repeat the same conditional and could easily pair a disabled fill with an enabled stroke. Small functions taking enabled settle that in one place. Today a disabled summary action can only be drawn with the 0.24 outline; summaryActionStroke(false) gives the same hue at 0.12, and summaryActionStroke(true) still gives 0.24. Likewise agreeBg(false) gives 0xFFE7B6 at 0.34, while agreeBg(true) is exactly AgreeBg.

Every existing property keeps its name and value, so nothing changes on screen until a composable asks for the new colors. Moving the buttons over to them is a separate step. A test should pin down that each function returns the existing color when enabled is true, that the disabled fills and strokes keep red, green and blue while their alpha is about half, and that both disabled labels equal SummaryActionTextDisabled. The alpha checks need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.34 does not survive exactly.

@@ -22,8 +22,16 @@
     val SummaryActionBg = Color.White.copy(alpha = 0.52f)
     val SummaryActionBgDisabled = Color.White.copy(alpha = 0.28f)
     val SummaryActionStroke = Color(0xFFDDAA68).copy(alpha = 0.24f)
+    /**
+     * Half the enabled alpha, so the outline fades together with SummaryActionBgDisabled.
+     */
+    val SummaryActionStrokeDisabled = SummaryActionStroke.copy(alpha = 0.12f)
     val SummaryActionText = Color(0xFF6C3B1C)
     val SummaryActionTextDisabled = Color(0xFF86908B)
+
+    fun summaryActionBg(enabled: Boolean) = if (enabled) SummaryActionBg else SummaryActionBgDisabled
+    fun summaryActionStroke(enabled: Boolean) = if (enabled) SummaryActionStroke else SummaryActionStrokeDisabled
+    fun summaryActionText(enabled: Boolean) = if (enabled) SummaryActionText else SummaryActionTextDisabled
 
     val SummaryRequestDot = Color(0xFFC18955)
     val SummaryRequestLine = Color(0xFFD7A56D).copy(alpha = 0.78f)
@@ -51,11 +59,33 @@
     val AgreeStroke = Color(0xFFFFC873).copy(alpha = 0.4f)
     val AgreeText = Color(0xFF6A2E16)
     /**
+     * Disabled agree button: same hues at half the alpha, with the label grey of the disabled
+     * summary action.
+     */
+    val AgreeBgDisabled = AgreeBg.copy(alpha = 0.34f)
+    val AgreeStrokeDisabled = AgreeStroke.copy(alpha = 0.2f)
+    val AgreeTextDisabled = SummaryActionTextDisabled
+    /**
      * These reuse FriendsUiPalette values unchanged, so they always match TabRail and TabStroke.
      */
     val RejectBg = FriendsUiPalette.PanelSoft
     val RejectStroke = FriendsUiPalette.Stroke
     val RejectText = Color(0xFF55615D)
+    /**
+     * The base alpha is set in FriendsUiPalette, so it is halved here rather than replaced; the
+     * disabled colors can then never be stronger than the enabled ones.
+     */
+    val RejectBgDisabled = RejectBg.copy(alpha = RejectBg.alpha * 0.5f)
+    val RejectStrokeDisabled = RejectStroke.copy(alpha = RejectStroke.alpha * 0.5f)
+    val RejectTextDisabled = SummaryActionTextDisabled
+
+    fun agreeBg(enabled: Boolean) = if (enabled) AgreeBg else AgreeBgDisabled
+    fun agreeStroke(enabled: Boolean) = if (enabled) AgreeStroke else AgreeStrokeDisabled
+    fun agreeText(enabled: Boolean) = if (enabled) AgreeText else AgreeTextDisabled
+
+    fun rejectBg(enabled: Boolean) = if (enabled) RejectBg else RejectBgDisabled
+    fun rejectStroke(enabled: Boolean) = if (enabled) RejectStroke else RejectStrokeDisabled
+    fun rejectText(enabled: Boolean) = if (enabled) RejectText else RejectTextDisabled
 
     val AcceptedBg = FriendsUiPalette.HintBg.copy(alpha = 0.82f)
     val AcceptedText = FriendsUiPalette.OpenFg
